Code that reads styled attributes from styleableAttrs can only reach a position through the fixed indexN fields. Given an attr ID from AttrIds, there is no way to ask where it sits in the array, or whether it is there at all (attr7 is not). The comments rely on people counting entries by hand and keeping two lists in step. I want a supported way to turn an attribute ID into its position in styleableAttrs. It should also give a clear answer, or a clear failure, when the ID is not an entry.

Right now the only link between an attribute ID and its slot in StyleableIds.styleableAttrs is a pair of comments plus thirteen plain int fields, index0 to index12. The AttrIds comment says attr1 to attr6 and attr8 to attr12 show up as entries 2 to 12, and attr7 does not. The StyleableIds comment maps index2 to index7 onto attr1 to attr6 and index8 to index12 onto attr8 to attr12. Anyone holding an attr ID who wants to read the matching entry of a typed-array result has to know that mapping ahead of time. Nothing in the class can be asked about it.

That gap matters because the fields are deliberately not final and are read at run time. An ID or the array itself can differ from what the comments describe, and a caller has no way to check. Take attr7, 2130903148. It sits between attr6 and attr8 in AttrIds, so it is easy to assume it has a slot. A caller who guesses index8 for it would actually read attr8's entry, 2130903217, and get no error.

I want a lookup on StyleableIds that takes an ID and returns its position in styleableAttrs, or -1 when the ID is not an entry. Next to it I want a strict variant for callers who treat a missing ID as a programming mistake. That one throws IllegalArgumentException with the offending value in the message. I plan to call them indexOf and requireIndex. The -1 convention matches what Java callers expect from an index search. The strict form saves every caller from writing the same negative check.

The styleableAttrs comment suggests a binary search, since it states that entries are in ascending order. I am choosing a plain linear scan instead. The ascending order is a documented promise, not something the code enforces, and the array reference is a mutable static. If someone inserts a value out of order, a binary search could return a wrong position or miss an entry that is present, and it would do so without any error. With thirteen entries a scan costs nothing worth measuring, and it is correct for any contents. The scan copies styleableAttrs into a local once per call, so one lookup sees a single consistent array even if the field is reassigned. I will say in the array's comment that these methods do not depend on the order. The existing warning about shifting the indexN fields stays, because it is still true for them.

Some examples with the values as they stand. indexOf(2130903147), which is attr6, returns 7, matching index7. indexOf(16843071) returns 0, the first of the two entries that are not in AttrIds. indexOf(2130903221), which is attr12, returns 12. indexOf(2130903148), which is attr7, returns -1, and requireIndex with the same value throws IllegalArgumentException with the message "Not in styleableAttrs: 2130903148". Today none of these questions can be asked in code. The answer lives only in the comments.

Nothing existing changes. The indexN fields, the AttrIds values and the array contents all keep their values, and callers using them get the same results. The new methods are static and need no imports, since they use only the array and a standard exception. The AttrIds class comment and the StyleableIds class comment should each point readers to the lookup, so that counting entries by hand stops being the suggested route. The AttrIds note can mention that attr7 yields -1.

Edge cases. Duplicate values in the array would make indexOf return the first match. The array is documented as ascending, so that should not happen, and the javadoc does not need to promise more than "the position". A styleableAttrs reference that has been set to null would throw NullPointerException from the scan. That is the same failure any current reader of the array would hit, so I will not add a guard.

A test should check that indexOf returns each indexN value for its matching attr: index2 to index7 for attr1 to attr6, and index8 to index12 for attr8 to attr12. It should return -1 for attr7, and requireIndex should throw for attr7. A second case should assign a small unsorted array to styleableAttrs, confirm that indexOf still finds every entry, and then restore the original array.

@@ -11,7 +11,8 @@
     /**
      * attr1 to attr7 and attr8 to attr12 are two consecutive runs of values. All but attr7 appear, in
      * the same order, as entries 2 to 12 of StyleableIds.styleableAttrs, so a change here must
-     * also be made there.
+     * also be made there. StyleableIds.indexOf gives the position of an attr in styleableAttrs, or
+     * -1 for attr7, without counting entries by hand.
      */
     public static final class AttrIds {
         public static int attr1 = 2130903142;
@@ -59,7 +60,8 @@
     /**
      * indexN is a position in styleableAttrs. index2 to index7 pick out attr1 to attr6, index8 to
      * index12 pick out attr8 to attr12, and index0 and index1 pick out the two entries that are not
-     * in AttrIds.
+     * in AttrIds. To find a position from an ID instead, use indexOf, or requireIndex when the ID
+     * must be present.
      */
     public static final class StyleableIds {
         public static int index0 = 0;
@@ -77,7 +79,8 @@
         public static int index12 = 12;
         /**
          * Entries are in ascending order. Inserting or moving one shifts every later position, so
-         * each indexN has to be updated with it.
+         * each indexN has to be updated with it. indexOf and requireIndex search the array as it
+         * stands and do not rely on that order.
          */
         public static int[] styleableAttrs = new int[]{
             16843071,
@@ -95,6 +98,33 @@
             2130903221
         };
 
+        /**
+         * Returns the position of attrId in styleableAttrs, or -1 if it is not an entry. The array is
+         * read on each call, so the result follows any change made to it at run time.
+         */
+        public static int indexOf(int attrId) {
+            int[] attrs = styleableAttrs;
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of attrId in styleableAttrs.
+         *
+         * @throws IllegalArgumentException if attrId is not an entry, such as AttrIds.attr7
+         */
+        public static int requireIndex(int attrId) {
+            int index = indexOf(attrId);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not in styleableAttrs: " + attrId);
+            }
+            return index;
+        }
+
         private StyleableIds() {}
     }
 }
